Amounts always lose their trailing zeros, so a price of 12.50 is shown as ¥12.5 and 3.00 as ¥3. A column of prices then has ragged fractions, and a quotient such as one third runs to eleven digits. Let a caller state how many fraction digits an amount should have, with or without the currency mark, and also for division of strings or doubles. Such amounts keep their zeros, always use a dot as separator and round half-up; a negative digit count is rejected. Output for callers who state no count must not change.

Both getAmount and getAmountWithMark end in a DecimalFormat whose pattern is made only of optional digits. That suits quantities, but it is awkward for money: the format drops a trailing zero because nothing in the pattern insists on it, and there is no argument through which a caller can say otherwise. Order lists and goods lists both print prices through getAmountWithMark, so neighbouring rows can easily show ¥12.5, ¥3 and ¥12.34.

With "12.50" as input and a locale that uses a dot, getAmountWithMark gives "¥12.5" today, and "3.00" gives "¥3". When I ask for two decimals I want "¥12.50" and "¥3.00". The digit count belongs to the call and not to the class, since some screens may rightly prefer the short form and the arithmetic results feed both kinds.

So I leave the one-argument methods as they are and put an overload with a decimals argument beside each. Changing the shared pattern to two mandatory digits would be shorter, but it would alter the format of every amount printed through it at once and cut anything finer than a cent. Overloads keep each existing call compiling to the method it resolves to now, because none of them passes a count.

For the new form I use BigDecimal.setScale followed by toPlainString, not another DecimalFormat pattern. A DecimalFormat built from a pattern alone takes its separator from the default locale, so a comma can turn up. The text often goes on to changeTVsize, which probably looks for a dot to find the fraction, and the arithmetic methods need text that BigDecimal can parse. A fixed dot serves both. The price is that in a comma locale the short and the fixed form differ in their separator, which I accept and state in the Javadoc.

Rounding needs a deliberate choice. DecimalFormat rounds half-even unless told otherwise, so "0.125" at two digits would become 0.12. People reading a price expect 0.13, so the fixed form rounds half-up. That rule sits in the two-argument getAmount, and the marked variant only prepends the currency sign to its result, so the two cannot drift apart. A negative amount keeps the sign after the mark, as "¥-5.00", which is also where simple concatenation puts it today.

Division deserves its own overload, because it is the operation that readily produces long fractions. Dividing "1" by "3" currently prints eleven threes after the separator. A caller could pass that through the fixed form, but it would then be rounded twice. Take "0.49999999999999" divided by "100": the true quotient is 0.0049999999999999, the eleven-digit format turns it into 0.005, and half-up at two digits then says 0.01. Dividing directly to the requested scale gives 0.00, which is correct. The later pass through getAmount finds the scale already right and changes nothing; it is there so that the check on the count lives in one place.

Doubles need care as well, since the shell-to-money conversions divide doubles by 100.0. The BigDecimal constructor that takes a double keeps the exact binary value, and 1.005 is stored slightly below what it says, so dividing it by 1.0 at two digits would give 1.00. Going through String.valueOf starts from the decimal text, and half-up then gives 1.01. Hence the double overload simply hands both texts to the string one. A NaN still ends in a NumberFormatException, because its text does not parse.

A few edges remain. An empty or null amount returns an empty string, matching the one-argument methods, and that check comes first, so a bad count goes unnoticed for an empty amount. A count of zero prints a whole number without a separator. A negative count would make setScale round to tens, turning 125 into 130 without any warning, which is a poor thing to do to a price, so I throw an IllegalArgumentException that carries the count. BigDecimal has no negative zero, so "-0.001" at two digits prints "0.00".

The class comment also has to move, because it says every arithmetic result comes out without trailing zeros, and that stops being true for the new divisions. I name the exception there and what it does. The only new import is RoundingMode.

Tests should pin "12.5" and "3" at two digits, with and without the mark, "0.125" going to "0.13", the tiny quotient above that must stay "0.00", and 1.005 by 1.0 giving "1.01". One case should run under a comma locale and still expect a dot. Others should cover the empty amount, zero digits and the rejected negative count. A last check on the one-argument getAmount, still giving "12.5" for "12.50" under a dot locale, guards what existing screens print.

@@ -1,7 +1,9 @@
 /*
  * Does decimal arithmetic on amounts given as strings, using BigDecimal, and builds spannable text
  * that resizes the fractional part of an amount. Every arithmetic method passes its plain-string
- * result through getAmount, so results share one format without grouping or trailing zeros.
+ * result through getAmount, so results share one format without grouping or trailing zeros. The
+ * overloads with a decimals argument are the exception: they round half-up and always print exactly
+ * that many fraction digits.
  */
 package com.quasanix.common.utils;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -43,9 +46,35 @@
         return new DecimalFormat("###################.###########").format(new BigDecimal(amount));
     }
 
+    /**
+     * Prints exactly the given number of fraction digits, zeros included, rounded half-up: with two
+     * decimals "12.5" gives "12.50" and "3" gives "3.00". The separator is always '.', whatever the
+     * locale, so the result can go to changeTVsize or back into the arithmetic methods.
+     *
+     * @param decimals fraction digits to print; zero prints a whole number, and a negative count
+     *                 throws IllegalArgumentException
+     */
+    public static String getAmount(String amount, int decimals) {
+        if (TextUtils.isEmpty(amount)) return "";
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal has no negative zero, so "-0.001" prints as "0.00" and not as "-0.00".
+        return new BigDecimal(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static String getAmountWithMark(String amount) {
         if (TextUtils.isEmpty(amount)) return "";
         return "¥" + new DecimalFormat("###################.###########").format(new BigDecimal(amount));
+    }
+
+    /**
+     * Same digits as getAmount(amount, decimals), with the currency mark in front: with two decimals
+     * "12.5" gives "¥12.50".
+     */
+    public static String getAmountWithMark(String amount, int decimals) {
+        if (TextUtils.isEmpty(amount)) return "";
+        return "¥" + getAmount(amount, decimals);
     }
 
     public static SpannableString changeTVsize(String tvCont) {
@@ -110,6 +139,27 @@
         return getAmount(bigDecimal1.divide(bigDecimal2, MathContext.DECIMAL128).toPlainString());
     }
 
+    /**
+     * Divides to a fixed number of fraction digits: "2" by "3" with two decimals gives "0.67".
+     * A zero divisor throws ArithmeticException.
+     */
+    public static String divide(String v1, String v2, int decimals) {
+        BigDecimal bigDecimal1 = new BigDecimal(v1);
+        BigDecimal bigDecimal2 = new BigDecimal(v2);
+        // The quotient is rounded once, straight to the wanted scale. Rounding to eleven digits
+        // first could lift a value just below a half up to it, and then up again.
+        BigDecimal quotient = bigDecimal1.divide(bigDecimal2, decimals, RoundingMode.HALF_UP);
+        return getAmount(quotient.toPlainString(), decimals);
+    }
+
+    /**
+     * Starts from the decimal text of the doubles and not from their exact binary values, so 1.005
+     * by 1.0 with two decimals gives "1.01".
+     */
+    public static String divide(double v1, double v2, int decimals) {
+        return divide(String.valueOf(v1), String.valueOf(v2), decimals);
+    }
+
     public static String multiply(String v1, String v2) {
         BigDecimal bigDecimal1 = new BigDecimal(v1);
         BigDecimal bigDecimal2 = new BigDecimal(v2);
